When the find-new screen cannot be set up, the failure says little about the cause. If the layout lacks the pager or the tab strip, setup silently carries on without it. If an id belongs to the wrong kind of view, the error does not say which id. If creation itself throws, the previous injector is never made current again.

A missing pager or tab strip should stop setup with an error naming the view, and a wrongly typed view should be named too. The title, title bar and buttons stay optional. The previous injector must always come back.

Two stages of this fragment's setup handle failure badly. In onCreate the fragment's own injector is swapped in, resources are read, the base onCreate runs, and the previous injector is swapped back. In onViewChanged six views are looked up and cast, the buttons are wired and afterViews is called. Both work while nothing goes wrong, and both give poor results when something does.

In onCreate the closing swap is an ordinary statement after super.onCreate. If initResources or super.onCreate throws, that statement is skipped and viewBinder stays current. Whatever registers with the current injector next would then probably attach to this fragment's injector, and the visible symptom would be views not being bound on some other screen. Usually an exception here ends the process anyway, but if anything above catches it, the leftover state is misleading. A try/finally around the two calls fits exactly: the exception still propagates unchanged, and _lastViewInjector is current again either way.

In onViewChanged the existing comment says outright that a missing id leaves its field null rather than throwing. For the two buttons that is a deliberate allowance, since each one is null-checked before its listener is set. For viewPager and slidingTabLayout nothing in this method checks, so the nulls go straight through to afterViews. That method probably dereferences both, because a tabbed screen has little to do without its pager and strip, though this still has to be checked in the base class. The result would be a null pointer failure away from the lookup, with nothing about the layout in it.

Take a layout variant where the pager id is absent. Today findViewById gives null, the cast of null succeeds, viewPager becomes null, the buttons are wired and afterViews is called as if all were well. With the new lookup the first assignment throws an IllegalStateException reading "R.id.pager is missing from the layout, expected android.support.v4.view.ViewPager". Whoever edited the layout can act on that directly.

The second case is an id that exists on the wrong kind of view. Suppose right_btn_one is declared as an android.widget.Button. Today the cast to ImageView throws a ClassCastException whose text speaks of the two classes and not of the id, and right_btn_two is cast to the same class, so the text alone does not tell the two apart. The new text is "R.id.right_btn_one in the layout is android.widget.Button, expected android.widget.ImageView". I keep ClassCastException as the type, because the kind of failure is the same and only its description improves.

I considered making all six views required, which would be simpler to explain. It would break the allowance the button checks clearly make, and the title and title bar have no sign here of being indispensable, so a layout that leaves them out should not start failing because of this. I also considered catching the null pointer failure around afterViews and explaining it there. That would risk blaming the layout for an unrelated bug in the base class, and it would act after part of the setup has already run. Checking at the lookup is earlier and unambiguous.

So there are two lookups: one that checks the type and passes null through, and one built on it that also refuses null. The type check uses isInstance, so a subclass of ImageView is accepted just as the cast accepts it, and Class.cast returns null for null, which keeps optional fields behaving as they do now. The readable name comes from getResourceEntryName on the activity's resources, and it is only computed when an error is about to be thrown, so the normal path does no extra resource work.

The one intended behaviour change is that a layout without the pager or the strip now fails before any button is wired and before afterViews runs. If afterViews turns out to tolerate one of them being null, that view should move to the optional lookup; I expect it does not. Callers are otherwise unaffected: the main slider activity refers to this fragment only by its class name in a list of tabs, and neither the class name nor any public method signature changes.

Some comments have to follow the code. The one above the lookups would be false for the pager and strip, the onCreate one should say that the injector returns on failure as well, and the file's opening summary should mention that the bind callback can now stop early.

Tests should pin down four things. A finder returning null for R.id.pager or R.id.sliding_tabs gives an IllegalStateException containing that id's name, with afterViews not reached. A finder returning null for both buttons, the title and the title bar still gets through the lookups and reaches afterViews. A Button under right_btn_one gives a ClassCastException naming that id. Finally, a creation that throws leaves the injector that was current beforehand current again, with the original exception reaching the caller.

@@ -4,8 +4,9 @@
  * titles and sizes, gets the visitor, registry and cache singletons and restores userState. After
  * the base view is created, onViewCreated hands the fragment to the injector, and onViewChanged,
  * the bind callback, looks views up through rootView, wires the two right-hand buttons and calls
- * afterViews. refreshData defers the base refresh by 500 ms on a main-thread handler, and
- * onDestroyView drops anything still queued there.
+ * afterViews. It stops with an error naming the view when the pager or the tab strip is missing,
+ * or when any view has the wrong type. refreshData defers the base refresh by 500 ms on a
+ * main-thread handler, and onDestroyView drops anything still queued there.
  */
 package unnamed;
 
@@ -44,11 +45,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Resources and singletons are set before super.onCreate, so the base class's onCreate
-        // already sees them. The previous injector is put back once creation is done.
+        // already sees them. The previous injector is put back once creation is done, also when
+        // it fails, so that this fragment's injector never stays current by accident.
         ViewInjector _lastViewInjector = ViewInjector.swap(viewBinder);
-        initResources(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        ViewInjector.swap(_lastViewInjector);
+        try {
+            initResources(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            ViewInjector.swap(_lastViewInjector);
+        }
     }
 
     @Override
@@ -100,13 +105,14 @@
 
     @Override
     public void onViewChanged(ViewContainer finder) {
-        // Any id missing from the inflated layout leaves that field null rather than throwing.
-        this.viewPager = ((ViewPager) finder.findViewById(R.id.pager));
-        this.slidingTabLayout = ((SlidingTabLayout) finder.findViewById(R.id.sliding_tabs));
-        this.titleView = ((TextView) finder.findViewById(R.id.find_new_title));
-        this.rightButtonTwo = ((ImageView) finder.findViewById(R.id.right_btn_two));
-        this.titleBarLayout = ((RelativeLayout) finder.findViewById(R.id.find_new_title_bar));
-        this.rightButtonOne = ((ImageView) finder.findViewById(R.id.right_btn_one));
+        // The screen cannot work without its pager and tab strip, so those two must be present.
+        // Any other id missing from the inflated layout leaves that field null.
+        this.viewPager = lookUpRequired(finder, R.id.pager, ViewPager.class);
+        this.slidingTabLayout = lookUpRequired(finder, R.id.sliding_tabs, SlidingTabLayout.class);
+        this.titleView = lookUpView(finder, R.id.find_new_title, TextView.class);
+        this.rightButtonTwo = lookUpView(finder, R.id.right_btn_two, ImageView.class);
+        this.titleBarLayout = lookUpView(finder, R.id.find_new_title_bar, RelativeLayout.class);
+        this.rightButtonOne = lookUpView(finder, R.id.right_btn_one, ImageView.class);
         // A missing button gets no click handler, and the other setup still runs.
         if (rightButtonOne!= null) {
             rightButtonOne.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +145,35 @@
         outState_.putBoolean("userState", userState);
     }
 
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view of another
+     * type fails with a message that names the id and both types.
+     */
+    private <T extends View> T lookUpView(ViewContainer finder, int id, Class<T> type) {
+        View view = finder.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(viewName(id) + " in the layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like lookUpView, but a missing view fails here instead of leaving a null field behind.
+     */
+    private <T extends View> T lookUpRequired(ViewContainer finder, int id, Class<T> type) {
+        T view = lookUpView(finder, id, type);
+        if (view == null) {
+            throw new IllegalStateException(viewName(id) + " is missing from the layout, expected "
+                    + type.getName());
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        return "R.id." + getActivity().getResources().getResourceEntryName(id);
+    }
+
     private void restoreState(Bundle savedInstanceState_) {
         if (savedInstanceState_!= null) {
             userState = savedInstanceState_.getBoolean("userState");
